When a view tree does not match the itemMediaPlus layout, binding fails on the first child it cannot find, and the error names only that one view. A layout variant that lacks several of the twelve views therefore has to be fixed and rerun once per missing view before all the gaps are known. Binding should instead check every required view and report all the missing ones in a single error, in declaration order. If exactly one view is missing, the error must read exactly as it does today. The error type must stay the same.

Today bind walks the twelve child ids inside a labeled block named missingId. Before each lookup it assigns the id to a local int. If ViewBindings.findChildViewById returns null, it breaks out of the block. The single throw after the block then reports that id through getResourceName. So the first missing view ends the method, and none of the later lookups run. The overlay field's comment states this outright: a missing overlay is named in the error, and the later lookups do not run.

The weakness shows when a layout is missing more than one view. Suppose a variant of the layout lacks both duration and date. Under the present lines, bind throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name of ResourceIds.duration, and date is never looked at. Once duration is added back, the next run fails again, now naming ResourceIds.date. The information needed to name both views is cheap to get, because each lookup is a plain search of the descendants. It is lost only because of how control flows through the method.

The goal is that a failed bind reports every missing view in one message. The exception stays a NullPointerException. The lookups keep their declaration order, so the names appear in the same order as the fields and the constructor parameters. When exactly one view is missing, the message must stay byte for byte what it is now: "Missing required view with ID: " concatenated with the package:type/name form of that id. Code or tests that match on that text for the single-failure case keep working.

The labeled-break structure cannot express "keep going", so I am replacing it. Each lookup now passes its ResourceIds constant directly to findChildViewById. On null, it appends that same constant to a List<Integer> of missing ids. After the twelfth lookup, a non-empty list leads to the throw, and an empty list leads to the constructor call. The shared id variable is no longer needed, because each failure branch records the constant it just used. That also removes the one subtle point of the old design, which relied on id being assigned before the lookup so the throw would see the right value.

The detailText case needs care. The size field is filled from ResourceIds.detailText, and the existing comment on that lookup says so. In the new form, the null branch for size must record ResourceIds.detailText, not some size id. The message then names the resource that is actually missing in the layout, as it does today. I am keeping that comment next to the lookup.

I considered leaving bind alone and adding a separate pre-check that scans all ids before the existing lookups. That would search every descendant twice on every successful bind, and bind runs for every recycled list item. It would also need a second copy of the id list that could drift from the lookups. Doing the collection inside the single pass costs nothing extra when everything is present: one ArrayList allocation, and twelve null checks that already exist.

Building the message goes into a small private static helper next to bind. It takes the root view and the list of missing ids. For one id it returns exactly the old expression, using "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)). For several ids it uses the plural wording "Missing required views with IDs: " and appends each resource name, with ", " between names and none trailing. I use a StringBuilder rather than a join utility from a newer API level, so the helper makes no assumption about the minimum platform version. The list holds Integer, and getResourceName takes an int. Auto-unboxing covers that, and no element is ever null because only constants are added.

Two examples under the new lines. If only overlay is missing, the message is "Missing required view with ID: " followed by the resource name of ResourceIds.overlay, identical to today. If duration and date are both missing, the list holds ResourceIds.duration and then ResourceIds.date. The message is "Missing required views with IDs: " followed by the name for duration, ", ", and the name for date. Today the same input yields only the duration name.

The root cast is unaffected in substance. It still sits after the missing-view check, so it runs only when all twelve lookups succeeded, and a root that is not a SkinCompatConstraintLayout still throws ClassCastException. Its comment, that the cast runs only after all twelve lookups succeed, stays true. When every view is present, the constructor receives the same twelve references in the same order, so the resulting binding is unchanged. inflate calls bind and needs no change.

getResourceName throws Resources.NotFoundException for an id it does not know. The old code shared that risk for its single id. The new helper may call it several times, but only with the same ResourceIds constants that bind already passes, so no new failure appears. The helper calls rootView.getResources() per name instead of holding a Resources local. That avoids a new android.content.res import for a method that runs only on the failure path.

Some comments become false and must be fixed. The class header says bind throws at the first missing one. It should now say that bind checks every child and throws once, naming all that are missing. The overlay field's comment says the later lookups do not run. It should say the error names ResourceIds.overlay along with any other missing views, and that later lookups still run. The comment inside bind about the labeled block and the id variable goes away with the block. In its place, a short comment states that every lookup runs and that missing ids keep declaration order, using duration and date as the example. The comment that findChildViewById searches only descendants stays, since it is still true.

The only new imports are java.util.ArrayList and java.util.List, placed as their own group after the skin imports. Nothing public changes its name or signature: the fields, getRoot, inflate and bind all stay as they are. Nothing outside this class depends on the private helper.

A test should pin down three cases. First, a full tree binds and every field is the view found under its id, with size holding the detailText view. Second, a tree missing exactly one view, say overlay, throws a NullPointerException whose message equals the old singular text for that id. Third, a tree missing several views, such as duration and date, or thumbnail and detailText, throws once with the plural prefix and the names in declaration order, separated by ", ". One more case worth covering: a tree missing every child lists all twelve names in field order, and the eleventh is the detailText name in the position of size.

@@ -2,8 +2,9 @@
  * Gives typed access to the twelve child views of the itemMediaPlus layout, whose root is a
  * SkinCompatConstraintLayout. Compared with ItemMediaBinding, the view set adds an overlay image.
  * inflate inflates the layout, optionally adds it to the parent, and passes the root to bind. bind
- * resolves each child by id in declaration order and throws at the first one missing, so a
- * constructed binding always holds twelve non-null, final view references.
+ * resolves each child by id in declaration order, checks every one even after a failure, and
+ * throws once naming all that are missing, so a constructed binding always holds twelve non-null,
+ * final view references.
  */
 package app.binding;
 
@@ -28,6 +29,9 @@
 import skin.support.widget.SkinCompatImageView;
 import skin.support.widget.SkinCompatTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemMediaPlusBinding implements ViewBinding {
     @NonNull
     public final AppCompatCheckBox selectBox;
@@ -46,7 +50,7 @@
 
     /**
      * Looked up after badge and before progress. If it is missing, the error names
-     * ResourceIds.overlay, and the later lookups do not run.
+     * ResourceIds.overlay together with any other missing views; the later lookups still run.
      */
     @NonNull
     public final SkinCompatImageView overlay;
@@ -130,92 +134,101 @@
 
     @NonNull
     public static ItemMediaPlusBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks out of this labeled block to the one throw below. id is set
-        // before each lookup, so it still names the view that was missing. For example, if
-        // duration is null, the message reports ResourceIds.duration.
-        missingId: {
-            id = ResourceIds.selectBox;
-            // findChildViewById looks only among the descendants of rootView, never at rootView
-            // itself.
-            AppCompatCheckBox selectBox = ViewBindings.findChildViewById(rootView, id);
-            if (selectBox == null) {
-                break missingId;
+        // Every lookup runs, even after one fails, so a layout missing several views is reported
+        // in one message. Missing ids are kept in declaration order. For example, if duration and
+        // date are both null, the message names ResourceIds.duration and then ResourceIds.date.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // findChildViewById looks only among the descendants of rootView, never at rootView
+        // itself.
+        AppCompatCheckBox selectBox = ViewBindings.findChildViewById(rootView, ResourceIds.selectBox);
+        if (selectBox == null) {
+            missingIds.add(ResourceIds.selectBox);
+        }
+
+        ShapeableImageView thumbnail = ViewBindings.findChildViewById(rootView, ResourceIds.thumbnail);
+        if (thumbnail == null) {
+            missingIds.add(ResourceIds.thumbnail);
+        }
+
+        ShapeableImageView cover = ViewBindings.findChildViewById(rootView, ResourceIds.cover);
+        if (cover == null) {
+            missingIds.add(ResourceIds.cover);
+        }
+
+        AppCompatImageView icon = ViewBindings.findChildViewById(rootView, ResourceIds.icon);
+        if (icon == null) {
+            missingIds.add(ResourceIds.icon);
+        }
+
+        ShapeableImageView badge = ViewBindings.findChildViewById(rootView, ResourceIds.badge);
+        if (badge == null) {
+            missingIds.add(ResourceIds.badge);
+        }
+
+        SkinCompatImageView overlay = ViewBindings.findChildViewById(rootView, ResourceIds.overlay);
+        if (overlay == null) {
+            missingIds.add(ResourceIds.overlay);
+        }
+
+        ProgressBar progress = ViewBindings.findChildViewById(rootView, ResourceIds.progress);
+        if (progress == null) {
+            missingIds.add(ResourceIds.progress);
+        }
+
+        SkinCompatTextView title = ViewBindings.findChildViewById(rootView, ResourceIds.title);
+        if (title == null) {
+            missingIds.add(ResourceIds.title);
+        }
+
+        AppCompatTextView duration = ViewBindings.findChildViewById(rootView, ResourceIds.duration);
+        if (duration == null) {
+            missingIds.add(ResourceIds.duration);
+        }
+
+        AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, ResourceIds.subtitle);
+        if (subtitle == null) {
+            missingIds.add(ResourceIds.subtitle);
+        }
+
+        // This lookup uses ResourceIds.detailText, and its result is stored in the size field.
+        AppCompatTextView size = ViewBindings.findChildViewById(rootView, ResourceIds.detailText);
+        if (size == null) {
+            missingIds.add(ResourceIds.detailText);
+        }
+
+        AppCompatTextView date = ViewBindings.findChildViewById(rootView, ResourceIds.date);
+        if (date == null) {
+            missingIds.add(ResourceIds.date);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The root cast runs only after all twelve lookups succeed. It throws
+        // ClassCastException if the root is not a SkinCompatConstraintLayout.
+        return new ItemMediaPlusBinding((SkinCompatConstraintLayout) rootView, selectBox, thumbnail, cover, icon, badge, overlay, progress, title, duration, subtitle, size, date);
+    }
+
+    /**
+     * Builds the message for a failed bind. A single missing view keeps the
+     * "Missing required view with ID: " wording; several are listed after
+     * "Missing required views with IDs: ", separated by ", ". getResourceName turns each numeric
+     * id into package:type/name form.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = ResourceIds.thumbnail;
-            ShapeableImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-            if (thumbnail == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.cover;
-            ShapeableImageView cover = ViewBindings.findChildViewById(rootView, id);
-            if (cover == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.icon;
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.badge;
-            ShapeableImageView badge = ViewBindings.findChildViewById(rootView, id);
-            if (badge == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.overlay;
-            SkinCompatImageView overlay = ViewBindings.findChildViewById(rootView, id);
-            if (overlay == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.progress;
-            ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.title;
-            SkinCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.duration;
-            AppCompatTextView duration = ViewBindings.findChildViewById(rootView, id);
-            if (duration == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.subtitle;
-            AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            // This lookup uses ResourceIds.detailText, and its result is stored in the size field.
-            id = ResourceIds.detailText;
-            AppCompatTextView size = ViewBindings.findChildViewById(rootView, id);
-            if (size == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.date;
-            AppCompatTextView date = ViewBindings.findChildViewById(rootView, id);
-            if (date == null) {
-                break missingId;
-            }
-
-            // The root cast runs only after all twelve lookups succeed. It throws
-            // ClassCastException if the root is not a SkinCompatConstraintLayout.
-            return new ItemMediaPlusBinding((SkinCompatConstraintLayout) rootView, selectBox, thumbnail, cover, icon, badge, overlay, progress, title, duration, subtitle, size, date);
-        }
-        // Runs only after a break. getResourceName turns the numeric id into package:type/name
-        // form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
